Switching an order into edit mode after the list is already on screen leaves the group row wrong. Its edit icon stays hidden, or stays shown when leaving edit mode, because the icon is decided only when the row is first created. The group row and the cancel/confirm/modify buttons also keep whatever click listener existed when they were created. If the listener is registered after the first layout, tapping them does nothing. These rows should follow the adapter's current edit mode and listener so the screen behaves correctly whatever order the presenter calls things in.

The adapter keeps three pieces of state that change the rows: orderData, editMode and listener. Row count, types and option offsets are recomputed on every call from editMode, so setEditMode followed by notifyAdapter reshapes the list correctly. The problem lies in the holders this class defines itself. They copy part of that state once, in their constructors.

GroupViewHolder is the clearest case. Its constructor sets imgEdit to VISIBLE or GONE from editMode, and bind never touches the icon again. The setEditMode comment even admits that existing group holders keep the visibility they were built with. Take an order with two options and no custom goods, first shown with editMode false. Position 0 is the group row (type 0) and its holder has the icon GONE. The presenter then calls setEditMode(true) and notifyAdapter. getItemCount grows by one, position 0 becomes the edit banner (type 13) and position 1 becomes type 0. After notifyDataSetChanged, RecyclerView may hand that same type-0 holder back to position 1, because the type is unchanged. bind fills in the texts but leaves the icon GONE. The row still behaves as an edit row, though: onInfoClick reads editMode live and now sends getTbSubscribeGroupId instead of getId. The row looks like one mode and acts like the other.

The listener has the same weakness. GroupViewHolder stores the listener it was given, and both bottom-button holders capture the constructor argument in their lambdas. If onItemClickListener runs after the first layout, those holders still hold null. The null checks then swallow every tap on the info text, the row itself, cancel, confirm and modify. The bottom rows are the ones that submit or cancel the order, so a silent no-op there is the worst outcome.

For the icon, the fix is to set the visibility in bind from the adapter's current editMode. RecyclerView rebinds every row on notifyDataSetChanged, so a reused holder picks up the new mode. I put that line before the existing null check on subscriptionInfoData. That way the icon is right even when there is no subscription, and the early return still leaves the texts and click listeners alone as before. The visibility code then comes out of the constructor. imgClock.setSelected(true) stays there because it never depends on state.

For the listener, I have the group row's tap handlers read the adapter's listener field when the tap happens. GroupViewHolder is an inner, non-static class and already reads editMode and context from the adapter the same way. Its private copy of the listener goes away. The constructor keeps its OnOrderActionListener parameter so onCreateViewHolder stays unchanged, and a comment says the argument is no longer kept. Each handler copies OrderInfoAdapter.this.listener into a local before the null check, so a listener cleared between check and call cannot cause a NullPointerException. The bottom holders keep their static onCancelClick and onConfirmClick helpers, which take the listener as an argument. Only the lambdas change, passing OrderInfoAdapter.this.listener instead of the constructor parameter, which shadows the field inside the constructor. Lambdas evaluate that expression per tap, so they always see the current value.

The alternative the code suggests is to call notifyAdapter after onItemClickListener and hope the holders are rebuilt. notifyDataSetChanged rebinds but does not recreate holders, so that would not help. Forcing recreation by clearing the recycled pool or swapping the adapter is heavier and hides the real cause. Reading state at bind and tap time matches how editMode is already used in onInfoClick.

The holders from the viewHolder.order package take the listener through public constructors defined in other files. They probably store it, as EmployeeViewHolder and OptionViewHolder keep a private listener field. Changing them is out of scope here, so the comments must stay honest. The class header now says setEditMode can be called at any time followed by notifyAdapter, and that onItemClickListener should still run before those external rows are built. I also reword the listener field comment and the onItemClickListener comment, both of which claim only later holders see a new listener, and the setEditMode comment about stale icons. The GroupViewHolder doc now says the icon follows editMode on every bind and taps reach the current listener.

Edge cases: setting the listener to null later now makes the group and bottom rows ignore taps, which is consistent with the null checks. The type 11 and 12 bottom rows were already recreated on a mode switch because their type changes, so only their listener handling changes. The edit banner reads no state. Leaving edit mode is symmetric: a reused group holder goes from VISIBLE back to GONE.

A test should set up an order, lay out with editMode false, then call setEditMode(true) and notifyAdapter. It should check that the group row at position 1 shows imgEdit, and the reverse when switching back. A second test should attach a listener only after the first layout, tap the info text, the row and confirm, and check that onDetailClick, onProductEditClick and onRequestCarWash each fire once. In edit mode onDetailClick should carry the product's group id.

@@ -5,8 +5,10 @@
  * and bottom buttons. getItemCount and getItemViewType derive this layout from the stored
  * OrderData, its SubscriptionInfoData and editMode. onCreateViewHolder maps type numbers to
  * holders, and onBindViewHolder feeds each holder its part of the order. setOrderData must run
- * before layout, and setEditMode and onItemClickListener must run before holders are built, since
- * holders read both at that point.
+ * before layout. setEditMode may be called at any time, followed by notifyAdapter. The group and
+ * bottom rows built here use the adapter's current listener when tapped, but the rows from the
+ * viewHolder.order package keep the listener they were created with, so onItemClickListener
+ * should still run before those are built.
  */
 package com.valvalix.instawash.adapter.subscription;
 
@@ -58,8 +60,9 @@
      */
     private Context context;
     /**
-     * Passed into holders when they are created, and the holders defined here keep the reference
-     * they were given. Replacing it later therefore affects only holders made afterwards.
+     * Passed into holders when they are created. The holders from the viewHolder.order package
+     * keep the reference they were given, so replacing it later reaches those only once new ones
+     * are made. The group and bottom-button holders defined here read this field when tapped.
      */
     private OnOrderActionListener listener;
     private OrderData orderData;
@@ -247,7 +250,8 @@
 
     @Override
     public void onItemClickListener(OnOrderActionListener l) {
-        // Only holders created after this call receive the listener.
+        // The group and bottom-button rows pick this up on their next tap; rows from the
+        // viewHolder.order package receive it only when they are created after this call.
         this.listener = l;
     }
 
@@ -261,8 +265,8 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // This changes the row count and positions, so call notifyAdapter afterwards. Existing
-        // group holders keep the edit-icon visibility they were built with.
+        // This changes the row count and positions, so call notifyAdapter afterwards. Group
+        // holders set their edit icon from this value on every bind.
         this.editMode = editMode;
     }
 
@@ -333,8 +337,9 @@
     }
 
     /**
-     * Inner, non-static class: it reads the adapter's editMode and context directly, so their
-     * values at creation and bind time decide its behaviour.
+     * Inner, non-static class: it reads the adapter's editMode, listener and context directly.
+     * The edit icon follows editMode at every bind, and taps reach whichever listener the adapter
+     * holds when they happen.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layoutRoot)
@@ -353,25 +358,23 @@
         ImageView imgClock;
         @BindView(R.id.imgEdit)
         CustomAlphaPushButton imgEdit;
-        private OnOrderActionListener listener;
-
+        /**
+         * The listener argument is not kept; taps read the adapter's listener field when they
+         * happen, so a listener registered after this holder was built is still reached.
+         */
         GroupViewHolder(Context context, ViewGroup parent, OnOrderActionListener l) {
             super(LayoutInflater.from(context).inflate(R.layout.subscription_group_item, parent, false));
-            this.listener = l;
             ButterKnife.bind(this, itemView);
-            // The edit icon's visibility is decided once, here, from editMode; bind does not touch
-            // it.
-            if (editMode) {
-                imgEdit.setVisibility(View.VISIBLE);
-            } else {
-                imgEdit.setVisibility(View.GONE);
-            }
             imgClock.setSelected(true);
         }
 
         void bind(SubscriptionInfoData subscriptionInfoData) {
-            // A null subscription leaves the views as they were, with no texts or click listeners
-            // changed.
+            // The edit icon follows the adapter's current editMode on every bind, so a holder
+            // reused after setEditMode and notifyAdapter shows it only in edit mode. This runs
+            // before the null check so the icon is right even without a subscription.
+            imgEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // A null subscription leaves the other views as they were, with no texts or click
+            // listeners changed.
             if (subscriptionInfoData == null) return;
             txtName.setText(subscriptionInfoData.getName());
             txtDuration.setText(subscriptionInfoData.getDurationText(context));
@@ -383,23 +386,26 @@
         }
 
         private void onInfoClick(SubscriptionInfoData subscriptionInfoData, View view) {
-            if (listener != null) {
+            OnOrderActionListener current = OrderInfoAdapter.this.listener;
+            if (current != null) {
                 // In edit mode the detail callback gets the product's getTbSubscribeGroupId();
                 // otherwise it gets the subscription's own getId().
                 if (editMode) {
-                    listener.onDetailClick(subscriptionInfoData.getProductData().getTbSubscribeGroupId());
+                    current.onDetailClick(subscriptionInfoData.getProductData().getTbSubscribeGroupId());
                 } else {
-                    listener.onDetailClick(subscriptionInfoData.getId());
+                    current.onDetailClick(subscriptionInfoData.getId());
                 }
             }
         }
 
         /**
-         * Tapping anywhere on the row fires onProductEditClick whether or not editMode is on.
+         * Tapping anywhere on the row fires onProductEditClick whether or not editMode is on,
+         * on the listener the adapter holds at the time of the tap.
          */
         private void onEditClick(View view) {
-            if (listener != null) {
-                listener.onProductEditClick();
+            OnOrderActionListener current = OrderInfoAdapter.this.listener;
+            if (current != null) {
+                current.onProductEditClick();
             }
         }
     }
@@ -478,10 +484,10 @@
             p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
             itemView.setLayoutParams(p);
 
-            // The lambdas use the constructor's listener argument, so with a null listener the
-            // taps do nothing.
-            btnCancel.setOnClickListener(view -> onCancelClick(listener, view));
-            btnConfirm.setOnClickListener(view -> onConfirmClick(listener, view));
+            // The lambdas read the adapter's listener when tapped rather than the constructor's
+            // argument, so a listener registered later is reached; with none the taps do nothing.
+            btnCancel.setOnClickListener(view -> onCancelClick(OrderInfoAdapter.this.listener, view));
+            btnConfirm.setOnClickListener(view -> onConfirmClick(OrderInfoAdapter.this.listener, view));
         }
 
         /**
@@ -532,7 +538,8 @@
             p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
             itemView.setLayoutParams(p);
 
-            btnConfirm.setOnClickListener(view -> onConfirmClick(listener, view));
+            // Reads the adapter's listener at tap time, like the other bottom row.
+            btnConfirm.setOnClickListener(view -> onConfirmClick(OrderInfoAdapter.this.listener, view));
         }
 
         private static void onConfirmClick(OnOrderActionListener mListener, View view) {
